A quotation record that has a comment but an empty PID loses its comment when the record list is packed into the XML table: the row gets no cells, and nothing tells the caller. Whoever typed the comment finds it gone after the next load. Code that holds a list of records should be able to ask, before packing, which of them would lose their comment this way, so that it can warn the user or ask for the missing PID. What packing writes, and what extraction returns, must stay exactly as it is today.

The gap is in how pack treats a record without a PID. For every non-null record it calls createAndAddRow, and then looks at the PID. Only if that string is non-empty does it write the PID cell, and the comment is read and written inside the same block. So the comment depends on the PID, although the two are separate fields that a user can fill in separately.

Take a record with PID "" and comment "open point". Under the present lines pack adds a row, finds the PID empty and goes on to the next record. The row carries no cells and the text "open point" appears nowhere in the table. No exception is thrown and no result tells the caller about it. A record with PID "Q7" and an empty comment is harmless by comparison: the PID cell is filled and there is no comment to lose.

I know that the project field for this table hands its whole data list to DESC.pack when a value is set. That is the moment when a warning would be useful, and at present such a caller would have to rebuild the rule about empty PIDs itself. The rule belongs to this class, so the answer should come from here as well.

The obvious alternative is to let pack write the comment even when the PID is empty. I decide against it. PID is the required column, and a row with only a comment would be a new kind of stored content that other readers of the data may not expect. Throwing from pack is no better, because lists that can be saved today would suddenly fail. A separate question that a caller may ask beforehand leaves the stored form alone and leaves the reaction to the caller.

I therefore give the record two small queries. hasPid says whether the PID is non-empty, and isCommentLost says whether there is a comment that pack would not store. On the table class, findRecordsWithLostComment walks a list and collects the affected records in list order. It is an instance method like extract, so callers can reach it through DESC in the way they already reach extract and pack. It returns the very record objects it was given, which lets a caller mark them or set a PID on them directly.

The check and pack must not drift apart, so pack itself now asks hasPid instead of testing a local string. hasPid goes through getPid and uses the same isEmpty test, so the condition has the same outcome for every record. A PID consisting of one blank is not empty: pack writes it together with its comment, and the new query accordingly does not list that record. Trimming in only one of the two places would make the answer wrong.

Null values need some care. A null PID makes pack fail today when isEmpty is called on it, and hasPid fails in the same way, so I neither hide that nor change it. A null comment is different. With an empty PID, pack never reads the comment, so a record of "" and null packs without trouble today. The query must not throw for a record that pack accepts, so isCommentLost treats a null comment as nothing to lose. Null list entries are skipped by pack, and the new method skips them too.

With the new lines, a list holding ("Q7", ""), ("", "open point") and ("", "") gives a result with exactly one element, the second record. Packing the same list still yields three rows, of which only the first has a cell, namely the PID "Q7". If the caller sets a PID on the second record and asks again, the result is empty, and pack then writes both of its cells.

Some comments have to follow. The header states that cells are written only for a non-empty PID, but it does not spell out what that means for a comment, so it now says so and points to the query. The record constructor accepts an empty PID without remark, and its description should mention the consequence. The comment inside pack gains the example of the entry that leaves its row without cells.

A test should pin down the three-record list above, including that the returned element is the same object and that the list passed in is left unchanged. It should also cover a null entry, the pair of "" and null, and a PID of one blank, each of which must not be listed. One more case should pack a record with an empty PID and confirm that its row is still added without cells. No existing caller gets a warning from this alone; showing one to the user is a later step in the code that calls pack.

@@ -2,7 +2,9 @@
  * Maps rows of a two-column XML table, PID and comment, to and from CpcIGpmQuoData records.
  * extract builds one record per row, and pack builds a fresh table from a record list. Both go
  * through the shared DESC instance's columns. PID is the required column and comment is optional,
- * and pack writes cells only for records with a non-empty PID.
+ * and pack writes cells only for records with a non-empty PID. A comment that stands without a PID
+ * is therefore not stored; findRecordsWithLostComment lists such records, so that a caller can
+ * react before packing.
  */
 package RalmeRex.CPC;
 
@@ -27,7 +29,8 @@
         private String Comment;
         
         /**
-         * The linkToProjectFolder parameter is stored as the PID.
+         * The linkToProjectFolder parameter is stored as the PID. It may be empty, but pack then
+         * writes no cells for the record, not even for its comment.
          */
         public CpcIGpmQuoData (
             final String linkToProjectFolder,
@@ -58,6 +61,25 @@
             this.Comment = comment;
             }
         
+
+        /**
+         * True when the PID is non-empty. Only then does pack write cells for this record.
+         */
+        public boolean hasPid()
+            {
+            return !getPid().isEmpty();
+            }
+
+        /**
+         * True when this record has a comment that pack does not store, because the PID is empty.
+         * A null comment counts as no comment, since pack does not read it in that case.
+         */
+        public boolean isCommentLost()
+            {
+            if (hasPid()) return false;
+            final String comment = getComment();
+            return (comment!=null) && !comment.isEmpty();
+            }
 
         /**
          * Two records are equal when both PID and comment match, each compared by calling equals
@@ -141,6 +163,28 @@
         return result;
         }   // extract
 
+    /**
+     * Lists the records whose comment would be missing from the table built by pack, because
+     * their PID is empty. The result holds the given record objects in list order and is empty
+     * when no comment would be lost. The given list is not changed.
+     */
+    public List<CpcIGpmQuoData> findRecordsWithLostComment(final List<CpcIGpmQuoData> repositoryDataList)
+        {
+        assert (repositoryDataList!=null);
+
+        final List<CpcIGpmQuoData> result = new ArrayList<>();
+
+        for (CpcIGpmQuoData repositoryData : repositoryDataList)
+            {
+            // pack skips null entries, so there is no comment to lose.
+            if ((repositoryData!=null) && repositoryData.isCommentLost())
+                {
+                result.add(repositoryData);
+                }
+            }
+        return result;
+        }   // findRecordsWithLostComment
+
     @Override
     public EcvTableData pack(final List<CpcIGpmQuoData> repositoryDataList)
         {
@@ -153,13 +197,13 @@
             if (repositoryData!=null)
                 {
                 EcvTableRow row = result.createAndAddRow();
-                String pid = repositoryData.getPid();
-                
+
                 // Cells are written only when the PID is non-empty. An entry like ("Q7", "") fills
-                // only the PID, while a non-empty comment is written as well.
-                if (!pid.isEmpty())
+                // only the PID, while a non-empty comment is written as well. An entry like
+                // ("", "open point") leaves its row without cells; isCommentLost tells so.
+                if (repositoryData.hasPid())
                     {
-                    DESC.PID.setValue(row, pid);
+                    DESC.PID.setValue(row, repositoryData.getPid());
 
                     String comment = repositoryData.getComment();
                     if (!comment.isEmpty())
